Muting is all or nothing today: a single switch silences music and sound effects together. A player who wants to keep the effects but drop the background music, or the reverse, cannot do it, even though the class already keeps a separate stored volume for each kind. Music and sound should be mutable on their own, each keeping its stored volume so unmuting restores it, and the current mute state of each kind should be readable so a settings screen can show it. The existing all-in-one mute must keep working as it does now.

The class keeps two stored volumes, `musicVolume` and `soundVolume`, and one `muted` flag. `setMusicVolume` and `setSoundVolume` each store the requested value first and then substitute 0 if `muted` is set before pushing it to every cached track of their kind. `play` and `playEffect` apply `muted ? 0 : musicVolume` and `muted ? 0 : soundVolume` to the track they start. `setMuted` flips the flag and reapplies both stored volumes. So the volume side is already split by kind, but the mute side is a single bit that covers both.

That asymmetry is the gap. Nothing in the class lets a caller silence only the music. The only workaround would be `setMusicVolume(0)`, which overwrites the stored music volume, so the previous level is lost and the caller has to remember it. The mute mechanism exists precisely to avoid that, and the header comment says muting forces 0 "while keeping the stored values". I want that same guarantee per kind.

My plan is to replace the single flag with two booleans, `musicMuted` and `soundMuted`, one beside each stored volume. `setMusicVolume` and `play` then consult `musicMuted`, while `setSoundVolume` and `playEffect` consult `soundMuted`. Two public setters, `setMusicMuted` and `setSoundMuted`, set one flag and reapply only that kind's stored volume. Two getters, `isMusicMuted` and `isSoundMuted`, let a settings screen show the state.

I considered an array indexed by kind, or a bit mask, since `kind` is already the integers 1 and 2. But the volumes are two plain static ints, and each method already knows which kind it handles, so two booleans fit the file's existing shape. The array would also mean off-by-one indexing against kinds that start at 1.

`setMuted(boolean)` has to keep its meaning, since the engine calls `setMuted(false)` to unmute everything. It now sets both flags to the same value and reapplies both volumes, which is exactly what it did before. A caller that only ever uses `setMuted` sees no difference. I also keep the old name `setMuted` rather than folding it into the new setters.

A worked case. Stored volumes are 80 for music and 100 for sound, with nothing muted. Today the only mute call is `setMuted(true)`, and afterwards every kind-1 track and every kind-2 track is set to 0. With the new code, `setSoundMuted(true)` pushes 0 to every kind-2 track and leaves the kind-1 tracks alone. A following `play("bgm.wav", true)` applies `musicMuted ? 0 : musicVolume`, which is 80. A following `playEffect` applies 0. `setSoundMuted(false)` then pushes 100 back to the sound tracks, because `soundVolume` was never touched.

Mixed sequences need a defined result. `setMuted(true)` followed by `setMusicMuted(false)` leaves music audible at its stored level and sound silent. `setMusicMuted(true)` followed by `setMuted(false)` clears both flags. The all-in-one call simply overrides both per-kind states, which I think is what a global toggle should do. Calling `setMusicVolume(50)` while music is muted stores 50 and pushes 0. On unmute the music comes back at 50, the same store-then-zero rule the code already follows.

One existing quirk stays as it is. `play` applies the music volume to whatever track it finds, even a cached track whose `kind` is 2 because it was created through `preload` or `playEffect`. Likewise `playEffect` applies the sound state by method, not by the track's kind. I keep that choice and only swap which flag each method reads, so `play` now uses `musicMuted` and `playEffect` uses `soundMuted`. A later bulk `setMusicVolume` or `setSoundVolume` still goes by `kind`, exactly as before. Untangling that mismatch is a separate question.

The new setters go through `setMusicVolume` and `setSoundVolume`, which walk `cache.getEntries()`. They therefore carry the same requirement as `setMuted` already does: `init` must have run first, as the header comment states. I add no guard, because the existing mute path has none and the engine initialises the class before use.

The header comment currently describes muting as one switch that forces 0. I'll rewrite that sentence to say each kind can be muted on its own while keeping its stored value. I'll also give `setMuted` a short doc saying it mutes both kinds. The comment inside `setMuted` about reapplying both volumes remains true.

No stored format or setting changes. The mute flags were never persisted here, and `init` still reads only `MusicMemory`. The tests in the engine package probably reach private fields by reflection, but from what I know of them they read the player of the current track, not the mute flag. Removing `muted` should therefore not break them, though that still has to be checked.

Tests should pin down the following. Muting sound alone sets kind-2 players to 0 and leaves kind-1 players at `musicVolume`. `playEffect` under a sound-only mute starts at 0, while `play` under the same state starts at the stored music volume. Unmuting a kind restores its stored volume, including a volume changed while muted. `setMuted(false)` clears a kind-specific mute set earlier. The getters report each flag.

@@ -2,7 +2,8 @@
  * Plays music and sound effects from resources, caching each track in a MemoryBudget created by
  * init, which must run before any call touches the cache. Kind 1 marks music and kind 2 sound; one
  * current music and one current sound are tracked, and each is kept from eviction while current.
- * Stored volumes apply per kind, and muting forces 0 while keeping the stored values. Resources of
+ * Stored volumes apply per kind, and music and sound can each be muted on their own, which forces
+ * that kind to 0 while keeping its stored value. Resources of
  * 262144 bytes or more are streamed and charged at that cap; smaller ones are read into memory.
  */
 package engine;
@@ -31,7 +32,11 @@
 	private static int lastFrame;
 	private static int musicVolume = 100;
 	private static int soundVolume = 100;
-	private static boolean muted;
+	/**
+	 * Mute state per kind; muting one kind leaves the other audible.
+	 */
+	private static boolean musicMuted;
+	private static boolean soundMuted;
 
 	private int byteSize;
 	private String path;
@@ -98,17 +103,47 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes music and sound together, replacing any per-kind mute state.
+	 */
 	public static void setMuted(boolean mute) {
-		muted = mute;
+		musicMuted = mute;
+		soundMuted = mute;
 		// Reapplies both stored volumes so the mute state reaches every cached track.
 		setMusicVolume(musicVolume);
 		setSoundVolume(soundVolume);
 	}
 
+	/**
+	 * Mutes or unmutes only the music; sound effects keep their own mute state.
+	 */
+	public static void setMusicMuted(boolean mute) {
+		musicMuted = mute;
+		// Reapplies the stored music volume so the change reaches every cached music track.
+		setMusicVolume(musicVolume);
+	}
+
+	/**
+	 * Mutes or unmutes only the sound effects; the music keeps its own mute state.
+	 */
+	public static void setSoundMuted(boolean mute) {
+		soundMuted = mute;
+		// Reapplies the stored sound volume so the change reaches every cached sound track.
+		setSoundVolume(soundVolume);
+	}
+
+	public static boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	public static boolean isSoundMuted() {
+		return soundMuted;
+	}
+
 	public static void setMusicVolume(int volume) {
 		// The requested volume is stored before muting zeroes it, so unmuting restores it.
 		musicVolume = volume;
-		if (muted) {
+		if (musicMuted) {
 			volume = 0;
 		}
 
@@ -155,7 +190,7 @@
 			currentMusic.player.play();
 		}
 
-		track.player.setVolume(muted ? 0 : musicVolume);
+		track.player.setVolume(musicMuted ? 0 : musicVolume);
 	}
 
 	/**
@@ -175,7 +210,7 @@
 		// Earlier effects are not stopped; the new one just becomes the current sound.
 		currentSound = track;
 		track.player.play();
-		track.player.setVolume(muted ? 0 : soundVolume);
+		track.player.setVolume(soundMuted ? 0 : soundVolume);
 	}
 
 	/**
@@ -197,7 +232,7 @@
 
 	public static void setSoundVolume(int volume) {
 		soundVolume = volume;
-		if (muted) {
+		if (soundMuted) {
 			volume = 0;
 		}
 
